Changing a product's title in the grid does not last. setProductTitleText only rewrites the text view of the current cell. A later rebuild of the grid brings back the title given when the product was added. A title set before the first build is silently dropped. When two products share an id, only one of their cells changes. The title passed in should become the product's title: shown now if the grid is built, kept through every rebuild, and applied to every cell of that id. Without this, a language change can be undone just by rebuilding the grid.

The grid keeps its data in two parallel lists that share one index. products holds int pairs of icon and id, and titles holds the strings. A third structure, the SparseArray titleViews, maps a product id to the TextView made by the latest constructProductsView. setProductTitleText looks up that view and sets its text. It never touches the titles list. So the title the grid would build from stays the one passed to addProduct.

That gap has three effects. First, a title change lives only in the view. When constructProductsView runs again, it calls removeAllViews and titleViews.clear, then builds every cell from titles.get(i), so the old title comes back. Second, before the first build titleViews is empty, so setProductTitleText finds nothing and the title is lost. The file's own header comment says exactly that. Third, titleViews is keyed by id. Its own comment admits that with duplicate ids only the last cell's view is kept, so only that one cell changes.

The main activity sets the five product titles from LanguageManager strings through setProductTitleText. That looks like a language refresh. If anything in the activity rebuilds the grid later, the refreshed names would revert to whatever was passed to addProduct. That is the real risk here.

The patch on hand would be to make setProductTitleText also write into titles. But titles is indexed by position, not id, so I would have to scan products for the id and then index into titles. That leaves three structures to keep in step. It also leaves the duplicate-id problem in titleViews. I would rather drop the parallel lists and keep one private Product entry per added product. Each entry holds the final iconRes and productId, a mutable title, and the TextView from the latest build. The icon, id, title and view then travel together, and the SparseArray is no longer needed.

With that in place, setProductTitleText walks products. For every entry whose productId matches, it stores the new title and, if the entry already has a titleView, sets the text on it. Duplicate ids are handled without extra work, because every matching entry is updated, not just the last one registered. An unknown id matches nothing, so the call still does nothing, as today.

constructProductsView keeps its shape. It still removes all views, starts a new row at every even index with a weight sum of COLUMNS, and gives each cell weight 1 and width 0. Each cell now reads iconRes and title from its entry and stores the new TextView back into that entry. The titleViews.clear call and its comment go away. Clearing is no longer needed because every entry's titleView is reassigned in the same loop that rebuilds the cells. No entry keeps pointing at a removed cell after the build finishes.

The click listener used to capture a final int productId. It now captures the final Product and reports product.productId. productId is final in the entry, so the value reported is the same as before. The listener is still read at click time, so setting it after the build still works.

The public surface stays as it is. addProduct keeps its signature and now creates one entry instead of appending to two lists. getProductsCount still returns products.size(), which is the number of entries and so the same count as before. setOnProductButtonClickListener and the OnProductButtonClickListener interface are untouched. Every call the main activity makes compiles and behaves as before in the common order: add five products, build, then set titles.

Caller-visible differences come only from the task. A title set before the first build now shows at that build. A title set between builds survives the next build. All cells sharing an id are retitled. The SparseArray import goes, and the header comment and the field comments have to be rewritten. They describe parallel lists, a map keyed by id, and a no-op before the first build, and none of that holds any longer.

As an example, add products with ids 1, 0, 4, 2 and 3 and build. Then call setProductTitleText(1, "X") and build again. Under the present lines, the first cell shows "X" after the call, but the rebuild reads titles.get(0) and shows the original title again. Under the new lines, the entry with id 1 holds "X", so the rebuilt cell shows "X". Second example: call setProductTitleText(2, "P") before any build. Today titleViews.get(2) is null, nothing happens, and the fourth cell is built with its original title. Afterwards, the entry with id 2 stores "P" and the first build shows "P".

A third case covers duplicates. Add two products with id 3, build, and call setProductTitleText(3, "T"). Today only the second of those cells shows "T", because put overwrote the first view in titleViews. Afterwards both cells show "T", and both keep it through a rebuild.

Tests should check each of these: a title set before the build appears after it; a title set after a build survives a second build; every cell of a duplicated id gets the new title; and an unknown id changes nothing. They should also check that clicks still report the right id after a rebuild, and that the row layout for five products is still rows of two, two and one.

@@ -1,14 +1,14 @@
 /*
- * Keeps product data in two parallel lists, products and titles, that share one index.
- * constructProductsView rebuilds every row from those lists, so products added later show only
- * after another call. titleViews maps each product id to the title view from the latest build,
- * which lets setProductTitleText change a cell in place. Before the first build, or for an unknown
- * id, setProductTitleText does nothing.
+ * Keeps one entry per added product, holding its icon, id and current title. constructProductsView
+ * rebuilds every row from those entries, so products added later show only after another call.
+ * Each entry also keeps the title view from the latest build, which lets setProductTitleText
+ * change a cell in place. The title is stored in the entry too, so a title set before the first
+ * build, or before a rebuild, is the one the next build shows. For an unknown id,
+ * setProductTitleText does nothing.
  */
 package com.ellebex.net.custom;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +28,10 @@
 	private static final int COLUMNS = 2;
 
 	private int cellLayoutId;
-	private ArrayList<int[]> products = new ArrayList<int[]>(); // {icon, product id}
-	private ArrayList<String> titles = new ArrayList<String>();
 	/**
-	 * Keyed by product id, so with duplicate ids only the last cell's title view is kept.
+	 * In the order the products were added. Duplicate ids are allowed; each keeps its own entry.
 	 */
-	private SparseArray<TextView> titleViews = new SparseArray<TextView>();
+	private ArrayList<Product> products = new ArrayList<Product>();
 	private OnProductButtonClickListener onProductButtonClickListener;
 
 	public ProductCustomViewAdapter(Context context, int cellLayoutId) {
@@ -43,8 +41,7 @@
 	}
 
 	public void addProduct(int iconRes, String title, int productId) {
-		products.add(new int[] { iconRes, productId });
-		titles.add(title);
+		products.add(new Product(iconRes, title, productId));
 	}
 
 	public int getProductsCount() {
@@ -56,9 +53,16 @@
 	}
 
 	public void setProductTitleText(int productId, String title) {
-		TextView titleView = titleViews.get(productId);
-		if (titleView != null) {
-			titleView.setText(title);
+		// Every product with this id is updated, so duplicate ids all get the new title.
+		for (int i = 0; i < products.size(); i++) {
+			Product product = products.get(i);
+			if (product.productId != productId) {
+				continue;
+			}
+			product.title = title;
+			if (product.titleView != null) {
+				product.titleView.setText(title);
+			}
 		}
 	}
 
@@ -67,8 +71,6 @@
 	 */
 	public void constructProductsView() {
 		removeAllViews();
-		// Cleared along with the views, so no title view from a removed cell is updated later.
-		titleViews.clear();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		LinearLayout row = null;
 		for (int i = 0; i < products.size(); i++) {
@@ -79,20 +81,20 @@
 				row.setWeightSum(COLUMNS);
 				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
-			// Each cell's listener captures its own id.
-			final int productId = products.get(i)[1];
+			// Each cell's listener captures its own product.
+			final Product product = products.get(i);
 			View cell = inflater.inflate(cellLayoutId, row, false);
-			((ImageView) cell.findViewById(R.id.imageIconView1)).setImageResource(products.get(i)[0]);
-			TextView titleView = (TextView) cell.findViewById(R.id.gridTextView);
-			titleView.setText(titles.get(i));
-			titleViews.put(productId, titleView);
+			((ImageView) cell.findViewById(R.id.imageIconView1)).setImageResource(product.iconRes);
+			// Replaces the view from any earlier build, so no removed cell is updated later.
+			product.titleView = (TextView) cell.findViewById(R.id.gridTextView);
+			product.titleView.setText(product.title);
 			cell.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The listener is read at click time, so it may be set after the grid is
 					// built.
 					if (onProductButtonClickListener != null) {
-						onProductButtonClickListener.onProductClick(productId);
+						onProductButtonClickListener.onProductClick(product.productId);
 					}
 				}
 			});
@@ -101,6 +103,27 @@
 		}
 	}
 
+	/**
+	 * One added product. The title is kept here, not only in the cell, so a change of title
+	 * outlives a rebuild of the grid.
+	 */
+	private static class Product {
+		final int iconRes;
+		final int productId;
+		String title;
+		/**
+		 * The title view of this product's cell from the latest build, or null before the first
+		 * build.
+		 */
+		TextView titleView;
+
+		Product(int iconRes, String title, int productId) {
+			this.iconRes = iconRes;
+			this.title = title;
+			this.productId = productId;
+		}
+	}
+
 	public interface OnProductButtonClickListener {
 		public void onProductClick(int productId);
 	}
